The jigsaw extender marker is easy to use when it is written into structure templates, but awkward to author by hand. If a player places one, it always faces north, whatever direction they are looking. The only way to fix it is to break it and rely on the template tooling. The block is invisible, yet it still shows a full-cube outline and catches clicks for everyone, including survival players. Hand-placed markers should face the placing player and be re-orientable in place. They should be targetable only by someone holding the extender.

Today the block is defined almost entirely by what it lacks. The constructor sets no collision, no occlusion and a push reaction of IGNORE. The render shape is INVISIBLE. The only state is FACING, which defaults to NORTH and follows rotation and mirroring through m_6843_ and m_6943_. That covers the path the header describes, where NbtInjector writes the block into templates and the structure code rotates it at placement. Nothing covers a person building a template by hand. There is no placement override, so the block comes out with the default state. Every hand-placed extender therefore faces NORTH. The block entity reads FACING when deciding its direction, so a wrongly facing marker is not just cosmetic.

The second gap is the outline. Removing collision only empties the collision shape. The block overrides nothing for the selection shape, so it keeps the full cube. The result is an invisible block that still draws a selection box, can be mined by anyone, and intercepts clicks aimed at whatever lies behind it. That is the opposite of what an invisible marker should do. While authoring, though, it does need to be targetable, or it could never be found and removed.

I want to solve both as one authoring story, in three parts. First, a placement override sets FACING from the placing player. Second, right-clicking the marker with the extender in hand turns it a quarter clockwise. Third, the outline shape is a full cube only for a context holding the extender item, and empty otherwise. The three parts depend on each other. The turning interaction is only reachable when the block can be targeted, and targeting is only possible while holding the item, so an ordinary player never runs into the marker at all.

For placement I take the context's horizontal direction and use its opposite. The marker then faces the player, the way a jigsaw block's front faces whoever placed it. The result is always horizontal, so it is valid for FACING. If a player looks north, the horizontal direction is NORTH. The present lines give NORTH only because that is the default. The new lines give SOUTH. Looking east gives WEST instead of NORTH. Structure placement never goes through m_5573_, because templates set states directly. Templates written by NbtInjector therefore keep whatever FACING they carry, and the existing rotate and mirror behaviour still applies to them.

For re-orienting I considered computing the next direction by hand, with the direction's own clockwise step. That step throws on vertical directions, so it would only be safe if FACING were always horizontal. The file already uses m_60717_ on the state in the mirror path. Calling it with Rotation.CLOCKWISE_90 goes through this block's own m_6843_, which turns FACING with the same call the rotation code already uses. Hand turning and structure rotation then share one code path. A marker facing NORTH becomes EAST after one click and returns to NORTH after four.

The use override first checks whether the stack in the used hand is the extender's item. If not, it returns PASS, so other items behave normally. Only the server writes the new state, with flags 3 so clients are told. The method returns the sided success result, so the client swings the arm without changing anything itself. That matches the existing habit of gating server work on f_46443_, as the ticker already does. Sneaking with an item in hand skips block use in vanilla, so a player can still sneak-click a marker to place another extender against it.

For the outline I use the collision context's held-item check against the block's own item. A context holding it gets the full cube; anything else gets the empty shape. Context without an entity, such as the empty context used for occlusion, reports no held item and gets empty. That agrees with the existing noOcclusion setting, so neighbouring faces stay visible as before. The collision shape is unaffected, since noCollission already empties it. The context checks the main hand, so a player holding the extender only in the off hand will not see the outline. I consider that acceptable for an authoring aid.

A few things have to follow. The imports gain InteractionHand, InteractionResult, Player, BlockPlaceContext, BlockGetter, BlockHitResult, CollisionContext, Shapes and VoxelShape. The header comment says FACING is north by default; it now also has to say that hand placement and hand turning set it. The constructor comment talks about collision and occlusion, and should mention that the outline is handled separately. The ticker, the block entity factory and the render shape stay as they are.

There are no behaviour changes for callers elsewhere. The registry still constructs the block with the no-argument constructor. The block entity still checks for and reads FACING, which still exists with the same values. Saved worlds and templates keep their states, because no property is added or renamed.

Tests should pin down a few things. Placement by a player looking north yields SOUTH, and looking east yields WEST. A right-click with the extender on a NORTH marker yields EAST on the server and leaves the client state untouched until the update arrives. A right-click with any other item, or an empty hand, passes. The shape is a full block for a context holding the extender in the main hand, and empty for the empty context and for a player holding something else. A structure rotated 90 degrees clockwise should still turn a stored NORTH into EAST exactly as before.

@@ -2,6 +2,8 @@
  * Invisible, non-colliding marker block whose JigsawExtenderBlockEntity is ticked on the server
  * only. It keeps a FACING property, north by default, that follows structure rotation and
  * mirroring, so its direction stays correct when a template is placed turned or flipped.
+ * When placed by hand it faces the placing player, and right-clicking it with the extender in
+ * hand turns it a quarter clockwise. It can only be targeted by someone holding the extender.
  * NbtInjector writes these blocks under jigsaw blocks in structure templates, with nbt tagged by
  * the bliss:jigsaw_extender block entity id.
  */
@@ -12,6 +14,11 @@
 import net.mcreator.bliss.block.entity.JigsawExtenderBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,13 +35,18 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class JigsawExtenderBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public JigsawExtenderBlock() {
         // It has no collision and no occlusion, and pistons ignore it, so the marker neither stops
-        // entities nor hides neighbouring faces, and it cannot be pushed.
+        // entities nor hides neighbouring faces, and it cannot be pushed. Its outline is handled
+        // separately in m_5940_, so it is only targetable while authoring.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283808_)
                 .m_60910_()
@@ -48,6 +60,27 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Hand placement turns the marker toward the player, the way a jigsaw block's front faces
+        // whoever placed it. Structure placement never goes through here and keeps its stored FACING.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking the marker with the extender in hand turns it a quarter clockwise, so a
+        // hand-placed marker can be corrected without breaking it. Sneaking skips this and places
+        // a new block as usual; any other item falls through to normal use.
+        if (!player.m_21120_(hand).m_150930_(this.m_5456_())) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
@@ -71,6 +104,13 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only someone holding the extender can target the marker, so it can be found, turned and
+        // broken while authoring a template, but otherwise it shows no outline and catches no clicks.
+        return context.m_7142_(this.m_5456_()) ? Shapes.m_83144_() : Shapes.m_83040_();
+    }
+
+    @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new JigsawExtenderBlockEntity(pos, state);
